The table provider hands back a row uri from insert, ending in the new row id, but it ignores that id everywhere else. Passing the returned uri to query, update or delete still works on the whole table. An update or delete with no selection therefore touches every row instead of the one the uri names. Row uris should address exactly their row, combined with any selection the caller gives. Inserting into a row uri should be refused. getType should report the usual directory and item MIME types instead of null, so that row and table uris can be told apart.

Today the provider is a thin pass-through. query, update and delete send mTable, the caller's selection and its selectionArgs straight to SQLiteDatabase. The uri is used only as the notification target. insert does more: it appends the new row id with ContentUris.withAppendedId, so row 5 of downloads comes back as a uri ending in /downloads/5. That uri looks as if it names one row, but nothing honours it. If a caller calls update with that uri and no selection, the line becomes getDatabase().update(mTable, values, null, null), and every row in the table changes. delete on the same uri empties the table. That is the real hazard here, and it follows directly from the present lines.

The fix is to read a row id out of the uri and turn it into a constraint. I parse the id myself from uri.getLastPathSegment() and do not use a UriMatcher. The provider never learns its authority in the constructor, and the subclasses only pass a table name and column definitions, so a matcher would need information this base class does not have. A segment counts as a row id only when it is non-empty and made of the ASCII digits 0 to 9 alone. Otherwise the private getRowId returns -1, meaning the uri names the table. A table uri ends in the table name (or has no path at all, where getLastPathSegment is null), so it keeps today's behaviour exactly. I check the characters by hand rather than with Character.isDigit, because Long.parseLong would accept other Unicode digits too, and such a segment should not count as an id.

For the column I use SQLite's rowid rather than _id. The id that insert appends is the value SQLiteDatabase.insert returns, which is the rowid. Matching on rowid is therefore consistent by construction, whatever the subclasses' column definitions say. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so nothing diverges.

The caller's selection still applies on a row uri, narrowed to that row. Two helpers build the pieces. rowSelection produces "rowid = ?" when the selection is null or empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not escape the row constraint. rowSelectionArgs prepends the id as a string to the caller's arguments. The id's placeholder comes first in the text, so its argument must come first in the array. The caller's own placeholders keep their relative order after it. With null selectionArgs it returns a one-element array.

A worked example. Take update on /downloads/5 with a null selection and null args. Today it updates the whole table. With the new lines SQLite receives "rowid = ?" and ["5"], and only row 5 changes. Now take query on /downloads/5 with the selection "status = ?" and args ["done"]. Today it returns every finished row. Afterwards it runs "rowid = ? AND (status = ?)" with ["5", "done"], and returns row 5 only if it is finished. A query on the table uri with the same selection is passed through untouched, as before.

insert on a row uri has no sensible meaning. Today it would insert a row and return something like /downloads/5/7, a uri that the new parsing would then read as row 7. I refuse it with an IllegalArgumentException, as providers conventionally do for uris they cannot serve. Callers that insert into the table uri, which is what the returned ids suggest they do, are unaffected. A very long digit-only segment that overflows a long makes Long.parseLong throw NumberFormatException. That is an IllegalArgumentException too, and it is better than silently treating the uri as the table and updating every row. I let it propagate rather than catch it.

getType currently returns null. Now that the provider distinguishes two uri shapes, it is natural to report them, and this is the one change a caller of ContentResolver.getType would notice besides the row scoping. I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a subtype of "vnd." plus the uri's authority plus "." plus mTable. That needs a new import of ContentResolver. The table uri of downloads under some authority then reports a vnd.android.cursor.dir type, and /downloads/5 reports the matching vnd.android.cursor.item type.

Notifications keep going to the request's uri. For a write through /downloads/5, the notification names that row uri. Cursors opened on the table uri register with descendants included, so they will probably still see it, though that is the platform's behaviour and worth confirming on a device. No stored format changes: the database file, its version and the CREATE statement stay as they are. Only the WHERE clauses sent at request time differ.

Some comments have to be kept true. The class comment says selections and their arguments go to SQLite as they come, which is no longer the whole story. I rewrite it to say that a row uri narrows them to that row. The comment in insert gains the note that the returned uri can be handed back to query, update and delete.

A test should pin down several cases. update and delete on a row uri with a null selection affect exactly one row and leave the rest. A row uri combined with an OR selection stays confined to its row. Argument order is correct when the caller passes args of their own. The table uri behaves exactly as before. insert on a row uri throws. getType returns the dir type for the table uri and the item type for a row uri. An edge case to include is the segment "0": it parses to id 0, which is a row uri that simply matches nothing, not the table. A segment like "05" parses to row 5.

@@ -6,6 +6,7 @@
 package com.lu.browserlu.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,7 +17,9 @@
 
 /**
  * Serves one table, kept in a database file of the same name (e.g. downloads.db), under its
- * provider's authority. Selections and their arguments are handed to SQLite as they come.
+ * provider's authority. A uri whose last path segment is a row id, such as the ones insert
+ * returns, addresses that single row: the caller's selection then only narrows it further. On the
+ * table uri, selections and their arguments are handed to SQLite as they come.
  */
 public abstract class TableContentProvider extends ContentProvider {
 
@@ -50,7 +53,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = getDatabase().query(mTable, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = getDatabase().query(mTable, projection, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		// Lets whoever observes the returned cursor see the notifyChange calls of later writes to
 		// this uri.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -59,31 +63,91 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (getRowId(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into a row uri: " + uri);
+		}
 		long id = getDatabase().insert(mTable, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		// SQLite reports a failed insert as -1, which becomes a null uri. Otherwise the new row id
-		// is appended to the uri, so row 5 of downloads ends in /downloads/5.
+		// is appended to the uri, so row 5 of downloads ends in /downloads/5, and that uri can be
+		// passed back to query, update and delete to address the row alone.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = getDatabase().update(mTable, values, selection, selectionArgs);
+		int count = getDatabase().update(mTable, values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = getDatabase().delete(mTable, selection, selectionArgs);
+		int count = getDatabase().delete(mTable, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME types are declared for these uris.
-		return null;
+		// The table uri is a directory of rows and a row uri a single item, named after the
+		// provider's authority and the table.
+		String base = getRowId(uri) < 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE
+				: ContentResolver.CURSOR_ITEM_BASE_TYPE;
+		return base + "/vnd." + uri.getAuthority() + "." + mTable;
+	}
+
+	/**
+	 * Returns the row id named by the uri's last path segment, or -1 when that segment is not made
+	 * of digits alone and the uri therefore names the whole table. A digit segment too large for a
+	 * long throws NumberFormatException rather than falling back to the table.
+	 */
+	private static long getRowId(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null || segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(segment);
+	}
+
+	/**
+	 * On a row uri, restricts the selection to that row; the caller's selection is kept in
+	 * parentheses so that its own operators cannot widen the match.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (getRowId(uri) < 0) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * On a row uri, puts the row id in front of the caller's arguments, matching the placeholder
+	 * that rowSelection puts first.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		long id = getRowId(uri);
+		if (id < 0) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null) {
+			return new String[] { Long.toString(id) };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = Long.toString(id);
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
